The fake network list makes its three names once, when the adapter is built, and keeps them for as long as the adapter lives. A screen that wants to show a fresh set, for example on pull-to-refresh or on return to the page, has no way to do that short of building a new adapter. Add a way to replace the listed names with a newly generated set and redraw the list.

Right now the constructor is the only place that fills `items`: it calls `generateFakeSsids()` once and adds the three results. The header comment says plainly that the names stay the same for the adapter's lifetime. `generateFakeSsids()` is already public and returns a new list on every call, but a caller that uses it gets names the adapter never shows. Whoever holds the list would have to reach into `items` and also tell the view to redraw. To refresh today you have to swap in a whole new adapter, which also throws away the cached `popup` dialog.

So I want one public method on the adapter that generates a new set, replaces the contents of `items` and calls `notifyDataSetChanged()`, returning the new names in case the caller wants them. `onBindViewHolder` overrides the RecyclerView signature and calls `super`, so `BaseAdapter` is probably a `RecyclerView.Adapter` and has the notify method. That still has to be checked when the build runs. I use a full data-set notification rather than per-item range notifications because every row changes at once and the count stays at three, so finer notifications gain nothing. I reuse `generateFakeSsids()` so the format does not drift: five capital letters followed by three digits.

Clicks stay correct without extra work. The debounced lambda captures `position` and reads `items.get(position)` only when the user taps, and the data-set notification rebinds every row anyway. A tap after a refresh therefore shows the new name at that index. The shared `popup` is left alone. If it is already open, it keeps the name it was shown with, and the next tap passes the new name through `showMessage`. The method writes to `items`, so like any adapter change it must run on the main thread. I note that in its comment rather than enforcing it. The header comment's claim about the lifetime becomes false, so it needs rewording. A test should check that after a refresh the item count is still three, that each name matches five capitals then three digits, and that the returned list equals what `items` now holds.

Take a list that currently shows something like QWERT482 and two other names of the same shape. Under the present code those three stay until the adapter is discarded. Under the new code a single call replaces all three with three newly drawn eight-character names, the rows redraw, and tapping the first row opens the dialog with the new first name instead of QWERT482.

A chance repeat of an old name is possible, since each name is drawn independently from 26 letters and 10 digits. With about 26⁵ × 1000 combinations it is rare enough that I do not add code to force every name to change.

@@ -1,6 +1,7 @@
 /*
  * Lists three randomly generated network names and opens a connection dialog when one is tapped.
- * The constructor fills items once, so the names stay the same for the adapter's lifetime. Binding
+ * The constructor fills items once, and the names stay the same until refreshFakeSsids() replaces
+ * them with a newly generated set. Binding
  * sets each row's text and a debounced click that records a statistics event and shows the shared
  * dialog with that row's name.
  */
@@ -32,6 +33,23 @@
 
     public FakeAdapter() {
         items.addAll(generateFakeSsids());
+    }
+
+    /**
+     * Replaces the listed names with three newly generated ones and redraws the list, for example
+     * when the user pulls to refresh. Call it on the main thread. A dialog that is already open
+     * keeps the name it was shown with; the next tap passes the new name.
+     *
+     * @return the names now listed
+     */
+    public final List<String> refreshFakeSsids() {
+        List<String> freshSsids = generateFakeSsids();
+
+        items.clear();
+        items.addAll(freshSsids);
+        notifyDataSetChanged();
+
+        return freshSsids;
     }
 
     public final void showConnectDialog(Context context, String ssidName) {
